Converting a pet archive unpacks it into a fresh temporary folder and leaves it there. Nothing removes that folder, even after the converted configuration has been built or when unpacking fails partway. Every server start that converts pets therefore leaves another full copy of each archive in the system temp directory, and these copies keep piling up. The extracted files should be removed as soon as the conversion finishes or fails. The returned configuration and any exception the caller sees should stay exactly as they are today.

Today `convertFromMPet` takes the mob name from the archive file name. It builds an empty `main` configuration, calls `Files.createTempDir()` and unpacks the archive into it with `ASManager.unZip(file, temp)`. Everything after that reads from the temp folder: the main config, the effects file, the animations directory and the pose directory. At the end the method returns `main`. The temp folder is never touched again, and I cannot find any part of this method that deletes it. Guava's temporary directory is not removed by the JVM on exit, so the unpacked archive stays on disk for good.

The caller converts each mob file when it loads it and passes the result straight into `loadMobFile`. So the leak happens once per archive per load. With five pet archives and a few restarts, the temp directory ends up holding five new extracted copies each time, and nothing ever needs them after the method returns. A failed unzip is worse, because the half-written folder is left behind and the exception then propagates.

The simplest place to fix this would be just before `return main;`. But that misses every exceptional path: a failing `unZip`, or an unchecked exception while reading an odd config value. The method is also annotated `@SneakyThrows`, so exceptions really do leave the method. Cleanup belongs in a `finally` block around the work that uses the folder.

Wrapping the whole existing body in `try`/`finally` would push about a hundred and fifty lines one level deeper for no real gain. I would rather split the method. The public `convertFromMPet` keeps its signature. It derives the mob name, creates the temp folder, unzips into it inside a `try`, and hands over to a new private method that does the conversion. A `finally` then deletes the folder. The private method takes `mobName` and `temp` and starts where the old body did, with the `main` configuration, so every line below keeps its place and indentation. The conversion body never refers to `file` again, only to `file1` inside the animation loop, and `placeTo` is not used at all. Those two values are the only state it needs.

I keep `@SneakyThrows` on the public method because `ASManager.unZip` is probably why it was there in the first place. I also put it on the extracted method. The body used to sit under that annotation, and keeping it means any checked exception from a call in there still compiles the same way and still surfaces to the caller unchanged. Lombok is fine with the annotation even where nothing checked is thrown.

The `placeTo` parameter stays as it is, even though it is still unused. The caller passes the mobs folder and relies on the two-argument signature, and renaming or dropping it brings no benefit here.

For deletion I use plain `java.io.File`. The file already imports Guava's `Files`, and a second `Files` import from `java.nio.file` would clash, so any NIO call has to be fully qualified. The helper lists the children, recurses into each, and then deletes the entry itself. If `listFiles()` returns null, as it does for a regular file or an unreadable directory, it just skips the recursion. If `delete()` returns false, it falls back to `deleteOnExit()` so a stubborn entry is at least gone when the JVM exits, and the conversion result is never thrown away over it.

One thing I want to avoid is following a symbolic link out of the temp folder. `listFiles()` on a link to a directory lists the target's contents, and recursing into that would delete files that never came from the archive. The standard zip streams do not create links, but the helper should not depend on how `unZip` is written. I check `java.nio.file.Files.isSymbolicLink(target.toPath())` first and only remove the link itself in that case.

Ordering inside the `finally` matters in one respect. A `finally` block that completes normally does not swallow the original exception, so a failing `unZip` still reaches the caller as it does now. `File.delete()` and `listFiles()` report problems through return values rather than exceptions. The only thing they could throw is a `SecurityException` under a security manager, which a plugin server practically never installs. So the cleanup should not mask the real error.

Here are two examples. First, a caller converts one valid archive. Today it gets back a configuration with the walking speed, animations, poses and nametag height filled in, and a folder full of extracted YAML stays in the temp directory. Afterwards the same configuration comes back, and the folder and everything under it is gone before the caller sees the result. Second, the archive is truncated and `unZip` throws halfway. Today the exception reaches the caller and a partial folder remains. Afterwards the same exception reaches the caller and the partial folder is removed.

Returning from inside the `try` is safe here. The returned `FileConfiguration` is fully built in memory, and by the time the `finally` runs it no longer refers to any file. `YamlConfiguration.loadConfiguration` reads the whole file eagerly, so no lazy reader is left holding a handle into the deleted folder. `main` is already independent of the disk, and so are the strings stored in it from the effect and pose files.

A test should convert a small archive into a known temp location and assert three things: the returned configuration matches what it gave before, the folder no longer exists afterwards, and a corrupt archive still throws while leaving no folder behind. A case with a nested animations directory would confirm that the recursion removes subfolders before their parent.

@@ -24,10 +24,19 @@
     public static FileConfiguration convertFromMPet(File file, File placeTo) {
         String mobName = file.getName().split(strings[12])[0];
 
+        final File temp = Files.createTempDir();
+        try {
+            ASManager.unZip(file, temp);
+            return convertExtracted(mobName, temp);
+        } finally {
+            // The extracted archive is only needed while converting
+            deleteRecursively(temp);
+        }
+    }
+
+    @SneakyThrows
+    private static FileConfiguration convertExtracted(String mobName, File temp) {
         final FileConfiguration main = new YamlConfiguration();
-
-        final File temp = Files.createTempDir();
-        ASManager.unZip(file, temp);
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(temp,mobName + strings[3]));
         final File animationsFile = new File(temp, strings[36]);
@@ -198,6 +207,17 @@
     private static Object setIfPresent(String key, String path, FileConfiguration source, FileConfiguration target) {
         if(source.contains(key)) target.set(path,source.get(key));
         return source.get(key);
+    }
+
+    // Removes an extracted folder, children first; links are removed but never followed
+    private static void deleteRecursively(File target) {
+        if (!java.nio.file.Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) target.deleteOnExit();
     }
 
     // Decodes the string table used throughout this class
